The listener lookups in this utility are called from playback and web-action callbacks, some of them per event, yet each lookup and removal probes the concurrent map twice: once to check for the key and again to fetch or remove it. Each call should need a single map access, with the same results: null for an unknown or empty key, and a log line only when something is actually removed.

Right now the getter a(String) and the getter c(String) both guard the fetch with containsKey before calling get on a ConcurrentHashMap. The removers b(String) and d(String) do the same with remove. Every call therefore hashes the key and walks the bin twice. The getters are the calls most likely to sit on a hot path, since a widget or web page looks up its listener whenever it reports an event. The check buys nothing: a ConcurrentHashMap never holds null values, so get already returns null exactly when the key is absent, and remove returns the removed value or null. The two-step form is also not atomic. Another thread can remove the entry between the check and the fetch, so the guard never protected anything.

The fix is to drop the containsKey half and rely on the single call's return value. In the getters, the empty-key check from com.oppo.cmn.an.c.a_2.a stays, because the map rejects a null key with an exception. The getter then assigns get's result directly to ret, so an absent key still yields null. In the removers, the condition becomes "key not empty and remove(...) != null", which keeps the size log tied to an actual removal. I also make both map fields final. They are private and never reassigned, and a static final reference lets the JIT treat the map as a constant on every lookup instead of reloading the field. I considered replacing the maps with something lighter, but the map type is fine; the cost is the doubled access pattern.

Two example inputs show the effect. Say "rv1" maps to listener L. Today a("rv1") runs containsKey("rv1"), which is true, then get("rv1"), and returns L after two hash lookups. Afterwards a single get("rv1") returns L. For an unregistered "rv2", today containsKey is false and ret stays null; afterwards get returns null, so the result is the same. For b("rv1") today, containsKey is true, remove runs, and the size is logged as 0. Afterwards remove returns L, which is non-null, so the same log with size 0 is written.

The one observable difference is under a race. When two threads remove the same key at once, the old code could pass containsKey in both threads and log twice. Now only the thread whose remove actually returned the value logs. That is more accurate and changes no return value. Nothing else in the file assigns the maps, so making them final is safe. Every caller keeps the same signatures and the same results, and the try/catch blocks and their log messages stay as they are.

A test should pin down four things: a registered key returns its listener, an unknown key and an empty key both return null without throwing, removing an absent key neither throws nor disturbs other entries, and a removed key afterwards reads as null. These should be checked for both the reward-video and the web-action maps.

@@ -13,12 +13,12 @@
     /**
      * 保存激励视频组件的listener（IRewardVideoWidgetListener）
      */
-    private static Map<String, f> rewardVideoWidgetListeners = new ConcurrentHashMap<String, f>();
+    private static final Map<String, f> rewardVideoWidgetListeners = new ConcurrentHashMap<String, f>();
     
     /**
      * 保存web动作的listener（IWebActionListener）
      */
-    private static Map<String, com.oppo.cmn.module.ui.webview.a.c> webActionListeners = new ConcurrentHashMap<String, com.oppo.cmn.module.ui.webview.a.c>();
+    private static final Map<String, com.oppo.cmn.module.ui.webview.a.c> webActionListeners = new ConcurrentHashMap<String, com.oppo.cmn.module.ui.webview.a.c>();
 
     /**
      * 获取IRewardVideoWidgetListener对象
@@ -28,7 +28,7 @@
     public static f a(String rewardVideoId) {
         f ret = null;
         try {
-            if (!com.oppo.cmn.an.c.a_2.a(rewardVideoId) && rewardVideoWidgetListeners.containsKey(rewardVideoId)) {
+            if (!com.oppo.cmn.an.c.a_2.a(rewardVideoId)) {
                 ret = rewardVideoWidgetListeners.get(rewardVideoId);
             }
         } catch (Exception e) {
@@ -74,8 +74,7 @@
      */
     public static void b(String rewardVideoId) {
         try {
-            if (!com.oppo.cmn.an.c.a_2.a(rewardVideoId) && rewardVideoWidgetListeners.containsKey(rewardVideoId)) {
-                rewardVideoWidgetListeners.remove(rewardVideoId);
+            if (!com.oppo.cmn.an.c.a_2.a(rewardVideoId) && rewardVideoWidgetListeners.remove(rewardVideoId) != null) {
                 com.oppo.cmn.an.log.c.b("ListenerProxyUtils", "removeIRewardVideoWidgetListener size="
                                 + rewardVideoWidgetListeners.size());
             }
@@ -91,7 +90,7 @@
     public static com.oppo.cmn.module.ui.webview.a.c c(String appActivityWebUrl) {
         com.oppo.cmn.module.ui.webview.a.c ret = null;
         try {
-            if (!com.oppo.cmn.an.c.a_2.a(appActivityWebUrl) && webActionListeners.containsKey(appActivityWebUrl)) {
+            if (!com.oppo.cmn.an.c.a_2.a(appActivityWebUrl)) {
                 ret = webActionListeners.get(appActivityWebUrl);
             }
         } catch (Exception e) {
@@ -106,8 +105,7 @@
      */
     public static void d(String appActivityWebUrl) {
         try {
-            if (!com.oppo.cmn.an.c.a_2.a(appActivityWebUrl) && webActionListeners.containsKey(appActivityWebUrl)) {
-                webActionListeners.remove(appActivityWebUrl);
+            if (!com.oppo.cmn.an.c.a_2.a(appActivityWebUrl) && webActionListeners.remove(appActivityWebUrl) != null) {
                 com.oppo.cmn.an.log.c.b("ListenerProxyUtils", "removeIWebActionListener size="
                         + webActionListeners.size());
             }
